The smelter layout says where every piece of the element is drawn, but it cannot answer the reverse question: which piece lies under a given point. Anything that reacts to the mouse, such as tooltips on the heat marks, a click on a slot or hover on the chamber, has to redo the slot and heat-mark arithmetic by hand. Each copy can drift from the artwork in a different way. The layout should be able to name the input slot, output slot, heat mark or chamber at a point, for every variant. It should also keep the size of one heat mark in a single place.

Today the layout class is write-only geometry. It publishes the input positions, the output row, the chamber rectangle and, per variant, the output and heat-mark x positions. It also draws the artwork and the heat bars. Nothing in it maps a point back to a piece. The screen reads the raw numbers and does its own arithmetic. It adds `SmelterLayout.INPUT_X[lane]` to the element origin, and it outlines each output with a 20×20 box starting one pixel up and left of `outputX[i]`, `OUTPUT_Y`. Any hover or click handling therefore probably repeats that arithmetic once more, with its own idea of how large a slot is.

The slot size is not written down anywhere. It follows from the numbers, though. The last input starts at 50 and the element is 68 wide. The output row starts at 57 and the element is 75 tall. The screen's outline is 20 pixels, one pixel outside each edge. All three agree on an 18-pixel slot. I want that as a named constant, `SLOT_SIZE`, next to `OUTPUT_Y`. Then the hit test and any later caller use the same figure the artwork was built around.

The heat mark has the same problem on a smaller scale. Its width of 2 appears only as literals inside the blit in `heat()`, and as prose in the comment on `HEAT`. A hit test needs that width too. So I name it `HEAT_WIDTH` beside `HEAT_HEIGHT`. The blit then uses it for both the drawn width and the texture width, and the comment on `HEAT` refers to it instead of saying "two pixels". The drawn result does not change, because the value is still 2.

For the answer type I want something the screen can switch on. So I add a small `Part` enum with `INPUT`, `OUTPUT`, `HEAT` and `CHAMBER`, and a record `Hit` that carries the part and an index. For inputs the index is the lane, matching how the screen already indexes `INPUT_X` by lane. For outputs and heat marks it is the position in the variant's `outputX` or `heatX` array, which is how the screen already loops over them. The chamber has one instance, so its index is 0. When nothing is hit, the result is null rather than a sentinel part. That keeps "bare artwork" distinct from every real piece, and the screen can fall through to its default handling.

The core method takes a variant and element-local pixels, which is the coordinate system the class documents for itself. Every rectangle test goes through one private helper that treats rectangles as half-open, covering [rx, rx + w) by [ry, ry + h). That is the natural reading of a position plus a size. It also means two pieces that touch edge to edge never both claim the boundary pixel. With an 18-pixel slot at x 50, pixel 67 is inside and pixel 68 is not. That matches `WIDTH` being 68.

Order matters in one place. The heat marks lie inside the chamber rectangle. The chamber spans x 24 to 44 and y 28 to 46. FURNACE heat marks sit at x 26, 33 and 41 with y 35 to 44, and ALLOY's sit at 27, 33 and 39 with y 32 to 41. If the chamber were tested first, no heat mark could ever be hit. So the method tests inputs, then outputs, then heat marks, and the chamber last. Inputs and outputs never overlap the chamber or each other, so their relative order does not matter. I put a bounds check on the whole element first so that points outside return null at once.

Some concrete values. For FURNACE at local (33, 40), the y is past the input row and short of the output row. It falls in the second heat mark, x 33 to 34 and y 35 to 44, so the result is `HEAT` with index 1. At (30, 30) the point misses every heat mark but lies in the chamber, giving `CHAMBER` with index 0. At (20, 5) it lands in the gap between input 0 (x 0 to 17) and input 1 (x 25 to 42), so the result is null. The variant matters for outputs. At (5, 60), FURNACE returns `OUTPUT` 0 because its first output starts at 0. ALLOY returns null because its outputs start at 13 and 38.

Screens receive mouse positions as doubles in screen space. So I add a second overload that takes the element's on-screen corner and the mouse coordinates, and converts them. The conversion uses `Mth.floor` rather than an int cast, because a cast truncates toward zero. With the element at x 0 and the mouse at −0.5, a cast gives a local x of 0 and wrongly reports the first input. Flooring gives −1 − 0 = −1, which the bounds check rejects. `Mth` is already imported for the clamp in `heat()`, so this needs no new import.

I thought about having the hit test return screen rectangles, or handing callers a list of pieces to test themselves. Both push the ordering rule about heat before chamber back onto every caller, and that rule is exactly what is easy to get wrong. A single lookup keeps that rule in the one class that knows the pieces overlap. I also leave the public constants and arrays as they are. The screen reads `INPUT_X`, `OUTPUT_Y`, the chamber constants and the variant arrays directly, and all of those keep their names and values.

No comment becomes stale, and the only one I extend is the one on `drawElement`. It says every clickable piece is drawn separately, which stays true, so I only extend it to point at where those pieces can be located. The heat-mark comment on `HEAT` changes wording but not meaning. None of this touches saved data or the mode mapping in `Variant.of`.

A test should pin down several things. Each variant should report every input lane at its top-left pixel and at its bottom-right pixel, offset 17, and miss at offset 18. The output count should follow `outputX.length`, two for ALLOY and three otherwise. A point inside a heat mark should report `HEAT` with the right index, not `CHAMBER`. Chamber corners should hit and the pixel just past `CHAMBER_W` should not. Points at −1 and at `WIDTH` or `HEIGHT` should return null. The screen-space overload should also be checked at a fractional position just left of the element's origin, which must give null.

@@ -14,7 +14,7 @@
  */
 public final class SmelterLayout {
     /**
-     * Two pixels wide and HEAT_HEIGHT tall, matching the blit in heat().
+     * HEAT_WIDTH wide and HEAT_HEIGHT tall, matching the blit in heat().
      */
     private static final ResourceLocation HEAT = PrisaRo.id("textures/gui/smelter/heat.png");
 
@@ -27,9 +27,13 @@
     public static final int INPUT_Y = 0;
     /** Output slots sit this far below the inputs. */
     public static final int OUTPUT_Y = 57;
+    /** Side of one item slot; the screen outlines each slot one pixel outside it. */
+    public static final int SLOT_SIZE = 18;
 
     /** Height of one heat measure. */
     public static final int HEAT_HEIGHT = 10;
+    /** Width of one heat measure. */
+    public static final int HEAT_WIDTH = 2;
 
     /** Landmarks of the pieces, in element-local pixels. */
     public static final int BURNER_CENTER = 40;
@@ -37,6 +41,22 @@
     public static final int CHAMBER_Y = 28;
     public static final int CHAMBER_W = 21;
     public static final int CHAMBER_H = 19;
+
+    /** The kinds of piece a point inside the element can land on. */
+    public enum Part {
+        /** An input slot; the index is its lane, 0 to 2. */
+        INPUT,
+        /** An output slot; the index is its position in {@link Variant#outputX}. */
+        OUTPUT,
+        /** A heat measure; the index is its position in {@link Variant#heatX}. */
+        HEAT,
+        /** The chamber between inputs and outputs; the index is always 0. */
+        CHAMBER
+    }
+
+    /** What {@link #hitTest} found: which part, and which one of its kind. */
+    public record Hit(Part part, int index) {
+    }
 
     /** Which artwork the element shows, where its outputs sit and where the heat is drawn. */
     public enum Variant {
@@ -82,10 +102,51 @@
     private SmelterLayout() {
     }
 
-    /** The whole machine. Artwork only — every clickable element is drawn separately. */
+    /**
+     * The whole machine. Artwork only — every clickable element is drawn separately, and
+     * hitTest locates them.
+     */
     public static void drawElement(GuiGraphics g, int x, int y, Variant variant) {
         // Region size equals texture size, so the file is drawn once at 1:1.
         g.blit(variant.texture, x, y, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Finds the piece under a point given in element-local pixels, or null when the point
+     * falls on bare artwork or outside the element. Heat measures are tested before the
+     * chamber because they lie inside it.
+     */
+    public static Hit hitTest(Variant variant, int localX, int localY) {
+        if (!within(localX, localY, 0, 0, WIDTH, HEIGHT)) {
+            return null;
+        }
+        for (int i = 0; i < INPUT_X.length; i++) {
+            if (within(localX, localY, INPUT_X[i], INPUT_Y, SLOT_SIZE, SLOT_SIZE)) {
+                return new Hit(Part.INPUT, i);
+            }
+        }
+        for (int i = 0; i < variant.outputX.length; i++) {
+            if (within(localX, localY, variant.outputX[i], OUTPUT_Y, SLOT_SIZE, SLOT_SIZE)) {
+                return new Hit(Part.OUTPUT, i);
+            }
+        }
+        for (int i = 0; i < variant.heatX.length; i++) {
+            if (within(localX, localY, variant.heatX[i], variant.heatY, HEAT_WIDTH, HEAT_HEIGHT)) {
+                return new Hit(Part.HEAT, i);
+            }
+        }
+        if (within(localX, localY, CHAMBER_X, CHAMBER_Y, CHAMBER_W, CHAMBER_H)) {
+            return new Hit(Part.CHAMBER, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Screen-space form: x and y are the element's top-left corner on screen. Mouse
+     * positions are floored so that a point just left of or above the element stays outside.
+     */
+    public static Hit hitTest(Variant variant, int x, int y, double mouseX, double mouseY) {
+        return hitTest(variant, Mth.floor(mouseX) - x, Mth.floor(mouseY) - y);
     }
 
     /**
@@ -101,7 +162,8 @@
         }
         // Texture v matches the screen offset, so the remaining bottom part stays anchored in
         // place.
-        g.blit(HEAT, x, y + removed, 0, removed, 2, HEAT_HEIGHT - removed, 2, HEAT_HEIGHT);
+        g.blit(HEAT, x, y + removed, 0, removed, HEAT_WIDTH, HEAT_HEIGHT - removed, HEAT_WIDTH,
+                HEAT_HEIGHT);
     }
 
     /** All of the element's heat marks cycling at once, for previews. */
@@ -113,4 +175,9 @@
             heat(g, x + hx, y + variant.heatY, progress);
         }
     }
+
+    /** Half-open test: the rectangle covers [rx, rx + w) by [ry, ry + h). */
+    private static boolean within(int px, int py, int rx, int ry, int w, int h) {
+        return px >= rx && px < rx + w && py >= ry && py < ry + h;
+    }
 }
